A reminder breaks when a habit's stored icon name no longer matches a drawable, for example after an icon is renamed or dropped from the app, or when the name is empty or missing. The reminder then shows no notification. Worse, the habit's next alarm is never scheduled, so that habit goes quiet for good.

Such a reminder should still appear, using the standard alarm icon instead of the habit's own. The habit's next alarm should still be scheduled as usual. Habits whose icons resolve should look exactly as they do today.

When a reminder fires with a non-zero request code, onHandleIntent loads the habit. It turns habit.getIcon() into a resource id with getResources().getIdentifier(name, "drawable", getPackageName()) and passes that id to sendNotification. On M and later it then calls Alarm.setAlarm to schedule the next day's reminder. The comment above the lookup already admits that getIdentifier returns 0 when no drawable has the stored name, but nothing acts on it. The 0 goes straight into setSmallIcon and decodeResource.

A notification whose small icon is 0 is invalid. The framework builder turns a 0 resource into no icon at all, and NotificationManager.notify refuses such a notification with an IllegalArgumentException, at least on current platform versions. A null name fails even earlier, because getIdentifier throws a NullPointerException for a null name. Neither exception is a SQLException, so the catch block does not stop it and it escapes onHandleIntent. The setAlarm call sits after sendNotification, so it never runs. One bad icon name therefore does two things: it drops today's reminder and it ends the habit's chain of alarms.

Take habit 5 with the icon name "ic_run_old" and no drawable of that name. Today getIdentifier gives 0, notification_id becomes 5, and notify throws. No notification shows and no new alarm is set. After the fix the name resolves to the ic_alarm_on drawable. Notification 5 is posted with the habit's name and the default alarm icon, and setAlarm(getApplicationContext(), habit, true) runs as before. A habit whose getIcon() is null follows the same path today, except the failure is a NullPointerException from the lookup. After the fix it also gets the default icon. A habit with a valid name such as "ic_alarm_on", or any real drawable name, resolves to the same id as now, so nothing changes for it.

I want one place that turns a stored name into a usable icon id. It treats a null or empty name and a 0 result alike and returns the default alarm icon in those cases. sendEmptyNotification already looks up "ic_alarm_on" by name, so that lookup moves into a small helper used by both the empty path and the fallback. The default icon then means the same thing everywhere. I keep the getIdentifier style for the default rather than switching to a generated R.drawable constant. That keeps today's behaviour of the empty notification exactly as it is, and the file already looks the icon up that way.

There are two other options. I could move the setAlarm call in front of sendNotification, or wrap the notify call so its exception is swallowed. Either one keeps the alarm chain alive, but the user still loses the reminder that just fired. Swallowing would also hide other posting failures that ought to surface. Falling back on the icon mends the cause: the reminder shows, and the alarm is scheduled in the order the code already uses.

For edge cases, if ic_alarm_on itself were ever missing, the default lookup would return 0. That is no worse than today, because the empty notification already depends on that name. decodeResource may return null for some drawable types, but setLargeIcon accepts null, and that part is unchanged. The notification id, the title, the text, the sound and the content intent all stay as they are. Only the icon id passed in can differ, and only in the cases that fail today.

The comments must follow. The file header says onHandleIntent resolves the stored icon name to a drawable, and it should now say that ic_alarm_on stands in when the name is empty or matches no drawable. The inline comment about getIdentifier returning 0 should explain why an unknown name must not reach the builder. The new helper gets a short doc comment on the null and 0 cases.

A Robolectric test, in the style of the existing buildIntentService(...).handleIntent() usage, should store a habit with a made-up icon name and start the service with its id under "request_code". It should then assert three things: a notification with that habit's id is posted, its small icon is the ic_alarm_on resource, and on M and later an alarm is set for the habit. A second case with a null icon name should give the same result. A third case with a valid icon name should show that the habit's own drawable is still used.

@@ -1,6 +1,7 @@
 /*
  * Turns a fired reminder intent, which carries a habit id under "request_code", into a status-bar
- * notification. onHandleIntent loads the habit, resolves its stored icon name to a drawable and
+ * notification. onHandleIntent loads the habit, resolves its stored icon name to a drawable (the
+ * ic_alarm_on icon stands in when the name is empty or matches no drawable) and
  * posts a notification whose id is the habit id, so each habit has its own slot and a repeat
  * replaces the earlier one. A null intent or an id of 0 falls back to a nameless notification with
  * the ic_alarm_on icon. On Android 6.0 (M) and later, it also schedules that habit's next alarm
@@ -60,8 +61,10 @@
                     habit = HelperFactory.getHelper().getHabitDAO().queryForId(request_id);
                     if (habit != null) {
                         String habitName = habit.getHabitName();
-                        // getIdentifier returns 0 when no drawable has the stored name.
-                        int icon_id = getResources().getIdentifier(habit.getIcon(), "drawable", getPackageName());
+                        // A stored name that matches no drawable would leave the notification
+                        // without a small icon, which the platform rejects before the next alarm
+                        // is set, so an unknown name falls back to the default alarm icon.
+                        int icon_id = resolveIcon(habit.getIcon());
                         notification_id = request_id;
                         sendNotification(habitName, icon_id);
                         // The true flag makes setAlarm add a day in all cases, because the alarm
@@ -83,8 +86,30 @@
 
     private void sendEmptyNotification(){
         String habitName = "";
-        int icon_id = getResources().getIdentifier("ic_alarm_on", "drawable", getPackageName());
+        int icon_id = getDefaultIcon();
         sendNotification(habitName,icon_id);
+    }
+
+    /**
+     * Looks up a drawable by the name stored with a habit. getIdentifier returns 0 when no
+     * drawable has that name and throws on a null name, and a notification with icon 0 is refused
+     * when it is posted, so both cases use the default alarm icon instead.
+     */
+    @DrawableRes
+    private int resolveIcon(String iconName){
+        if (iconName == null || iconName.isEmpty()) {
+            return getDefaultIcon();
+        }
+        int icon_id = getResources().getIdentifier(iconName, "drawable", getPackageName());
+        if (icon_id == 0) {
+            return getDefaultIcon();
+        }
+        return icon_id;
+    }
+
+    @DrawableRes
+    private int getDefaultIcon(){
+        return getResources().getIdentifier("ic_alarm_on", "drawable", getPackageName());
     }
 
     /**
